The signed-up users list always shows the phone-call area, even for users with no phone number. Tapping it then opens a call dialog with an empty number and tries to dial nothing. Screens that should not offer calling at all have no way to switch the area off. Rows should offer calling only when a number exists, and callers should be able to turn calling off entirely.

In getView the adapter looks up the UserEntity for the position and fills avatar, nickname, sex and auth icons. It then always gives ll_phone_call a click listener that opens showCallDialog for that user. Nothing checks whether the user has a phone. For a user whose getPhone is empty, the row still shows the phone area. Tapping it opens the dialog with a blank number text, and the call button passes that blank value to SystemIntent.callPhoneIndirect. The adapter also has a single constructor taking the Activity and the user list, so a screen that lists sign-ups without offering calls has no way to say so.

I want two things: an option to disable calling, and per-row hiding when the number is missing. The option goes into a second constructor with a boolean, and the existing two-argument constructor delegates to it with true. The current call from the activity, new MySponsorBallAdapter(this, users), then compiles and behaves exactly as before for users who have a number. I prefer this to a setter. The choice belongs to the screen that creates the adapter and does not change while the list is shown, and a final-style constructor argument keeps it that way. I also considered handling the missing number inside showCallDialog, for example by not showing the dialog. That would leave a tappable area that silently does nothing, so hiding the area in getView is clearer.

Row recycling is the main edge case. A convertView that was bound to a user without a phone has ll_phone_call set to GONE. If it is later reused for a user with a phone, it must be made VISIBLE again. So both branches set visibility explicitly, and the hidden branch also clears the listener so a recycled view carries no stale user. The blank test trims the value and also treats null as missing. getPhone probably returns a String that can be null when the server omits the field, and a number of only spaces is no more callable than an empty one. The dialog and its buttons stay as they are. They are only reached through the listener, which now exists only for rows with a number.

For example, take a user whose getPhone is "". Today the row shows the phone area and tapping it dials an empty number. With the change, the area is GONE and nothing can be tapped. Take a user with "13800000000" under the default constructor: today and afterwards the area is visible and opens the dialog for that number. If the adapter is built with false, the same user's row shows no phone area.

A test should cover several cases. It should bind a row for a user with a number and check that the area is visible. It should rebind the same convertView for a user with an empty or null phone and check that the area is GONE. It should bind once more for a user with a number and check that visibility is restored. Finally, it should check that with the flag set to false no row shows the area whatever the phone value.

@@ -47,11 +47,20 @@
 	 * without clearing the field.
 	 */
 	private Dialog callPhoneDialog;
+	/**
+	 * Whether rows offer the phone area at all. Rows of users without a phone number never do.
+	 */
+	private boolean phoneCallEnabled;
 
 	public MySponsorBallAdapter(Activity context, ArrayList<UserEntity> signupedUsers) {
+		this(context, signupedUsers, true);
+	}
+
+	public MySponsorBallAdapter(Activity context, ArrayList<UserEntity> signupedUsers, boolean phoneCallEnabled) {
 		this.context = context;
 		this.contexts = context;
 		this.signupedUsers = signupedUsers;
+		this.phoneCallEnabled = phoneCallEnabled;
 	}
 
 	@Override
@@ -139,12 +148,20 @@
 
 		}
 
-		holder.ll_phone_call.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showCallDialog(user);
-			}
-		});
+		// Visibility is set in both branches because a recycled row may have been hidden before.
+		String phone = user.getPhone();
+		if (phoneCallEnabled && phone != null && !"".equals(phone.trim())) {
+			holder.ll_phone_call.setVisibility(View.VISIBLE);
+			holder.ll_phone_call.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showCallDialog(user);
+				}
+			});
+		} else {
+			holder.ll_phone_call.setVisibility(View.GONE);
+			holder.ll_phone_call.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
